Every parser of the base's replies rebuilds the same loop by hand when it reads a block of simple name/value elements. It walks the children, calls readPair on each and skips the rest. This helper class has no way to read such a block in one go. A child that unexpectedly holds nested elements makes readPair throw, and that fails the whole reply. The helpers should be able to read all simple children of a container element as name/value pairs, pass over children that are not simple, and look a value up by name with a fallback.

Today the class offers three building blocks. skip consumes a START_TAG and its subtree. readStringVal reads the text of one element and requires that the next tag is its END_TAG. readPair wraps that result with the tag name. The line-details parser keeps its own list of pairs in a readFeed method. The registration request reads pairs one element at a time, using parser.getName() as the tag. Both probably repeat the same pattern: loop until the container's END_TAG, ignore non-tag events, read one child as a pair and collect it. The class does not offer that pattern, even though reading flat blocks of settings is most of what it exists for.

readStringVal is also strict about structure. It calls next() once. If that gives TEXT, it calls nextTag() and then requires END_TAG for the same tag. Take a child like codecs that holds codec elements, in compact form. next() returns the START_TAG of codec, the TEXT branch is skipped, and require throws. Written with indentation, next() returns whitespace TEXT, nextTag() lands on codec's START_TAG, and require throws again. A loop built on readPair therefore cannot read a container whose children are mostly flat but include one structured entry. It has to guess ahead of time which names to skip.

I want one public method that takes the parser on the container's START_TAG and returns a List of Pair. I also want a small lookup that returns the value for a name, or a caller's fallback when the name is absent. The existing single-element helpers stay exactly as they are, because several parsers call readStringVal directly. Their exceptions on malformed elements are part of what those callers get today.

A pull parser cannot look ahead, so I cannot decide whether a child is simple before I read it. The obvious way out is to walk the child's subtree while gathering its direct text, and note whether any nested START_TAG showed up. That walk is almost the same depth-counting loop skip already has. Rather than keep two copies, I pull the loop into a private method that walks to the matching END_TAG. It appends depth-one TEXT to an optional StringBuilder and returns whether the element had no child elements. skip then becomes the same require call followed by this walk with no builder. It keeps the same depth logic and the same "Unexpected end of document" exception, so its behaviour does not change for any caller.

The new reader requires the container's START_TAG, just as readStringVal requires its tag. It loops on next() until an END_TAG. Because each child is consumed fully up to its own END_TAG, the first END_TAG the outer loop sees belongs to the container. TEXT events between children are ignored, which covers indentation whitespace. An END_DOCUMENT inside the loop throws the same message as the walk, so a truncated reply does not leave the loop spinning. For each START_TAG it records the name, runs the walk with a fresh builder, and adds a Pair only when the walk reports a simple element. At the end it requires the container's END_TAG, and the parser is left where a caller of skip or readStringVal would expect it.

Text handling differs from readStringVal in one intended way. The walk appends every depth-one TEXT event instead of taking just the first one. For a simple element both give the same string. An empty element such as name with nothing inside gives "", matching readStringVal. No trimming happens in either path, so the system parser's own trim of the update flag stays a caller concern. For a structured child, any text next to the nested elements is collected too, but then thrown away along with the child.

Here is an example. The container line holds name with Office, number with 12, and codecs holding codec with g722. Today, calling readPair on each child yields Office and 12 and then throws an XmlPullParserException on codecs. With the new reader the result is two pairs, name=Office and number=12, and the parser sits on line's END_TAG. Looking up number gives "12", and looking up status with fallback "unknown" gives "unknown". If the same name appears twice, the lookup returns the first one, in document order. The list itself keeps both, so a caller that cares about duplicates can still iterate.

The lookup compares names with equals against Pair.name. Names come from getName() on a non-namespaced parser, so they match the plain tag strings the parsers already pass. I deliberately return the list and not a map, because order and duplicates can matter for line feeds. A map would quietly drop both.

Beyond the new methods, the class comment and the Pair comment get a sentence about the bulk reader. java.util.ArrayList and java.util.List have to be imported. Nothing any caller passes today changes meaning. Every existing call to skip, readStringVal and readPair compiles and returns what it does now. Migrating readFeed and the registration request is a separate step and can happen parser by parser.

A test should cover a flat container and check names, values and order. It should check that a structured child is skipped while its siblings on both sides are still read, and that an empty child yields "". It should check that the parser ends on the container's END_TAG, and that a document cut off inside the container throws "Unexpected end of document". It should also pin down that skip still consumes a nested subtree exactly as before, and that the lookup returns the fallback for a missing name and the first value for a repeated one.

@@ -1,12 +1,17 @@
 package com.evleto.svphone;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Small helpers shared by the pull parsers of the base's XML replies
+ * <p>
+ * Besides single elements, a whole block of simple name/value children can be
+ * read at once with {@link #readPairs(XmlPullParser, String)}.
  */
 public final class XMLHelper {
 
@@ -19,7 +24,8 @@
     }
 
     /**
-     * A name/value pair read from a simple text element
+     * A name/value pair read from a simple text element, either on its own or
+     * as one child of a container read with readPairs
      */
     public static class Pair {
         public final String name;
@@ -40,19 +46,41 @@
      */
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, null);
+        consumeElement(parser, null);
+    }
+
+    /**
+     * Walk to the END_TAG matching the current START_TAG
+     *
+     * @param parser The XML parser instance, positioned on a START_TAG
+     * @param text   Collects the direct text of the element, may be null
+     * @return true when the element contained no child elements
+     * @throws XmlPullParserException Parser exception
+     * @throws IOException            IO Exception
+     */
+    private static boolean consumeElement(XmlPullParser parser, StringBuilder text)
+            throws XmlPullParserException, IOException {
+        boolean simple = true;
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    if (text != null && depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
                 case XmlPullParser.START_TAG:
                     depth++;
+                    simple = false;
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     throw new XmlPullParserException("Unexpected end of document");
             }
         }
+        return simple;
     }
 
     /**
@@ -89,4 +117,53 @@
             throws XmlPullParserException, IOException {
         return new Pair(tag, readStringVal(parser, tag));
     }
+
+    /**
+     * Read all simple children of a container element as name/value pairs.
+     * Children that contain elements of their own are skipped.
+     *
+     * @param parser The XML parser instance, positioned on the START_TAG of the container
+     * @param tag    The expected container name
+     * @return The pairs in document order, the parser is left on the container's END_TAG
+     * @throws XmlPullParserException Parser exception
+     * @throws IOException            IO Exception
+     */
+    public static List<Pair> readPairs(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        List<Pair> pairs = new ArrayList<>();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            StringBuilder text = new StringBuilder();
+            if (consumeElement(parser, text)) {
+                pairs.add(new Pair(name, text.toString()));
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return pairs;
+    }
+
+    /**
+     * Look up the value of the first pair with the given name
+     *
+     * @param pairs    The pairs to search
+     * @param name     The element name to look for
+     * @param fallback The value returned when no pair has that name
+     * @return The value of the first matching pair, or the fallback
+     */
+    public static String findValue(List<Pair> pairs, String name, String fallback) {
+        for (Pair pair : pairs) {
+            if (pair.name.equals(name)) {
+                return pair.value;
+            }
+        }
+        return fallback;
+    }
 }
